The user management panel always ends with a separator and an "add user" / "add group" tile button. So it cannot be embedded anywhere that should only show who has access without offering to add someone.

It also casts the user handler to VaultUserHandler before anything else. That means even a plain listing fails with a ClassCastException under any other handler.

Callers should be able to request a read-only variant: only the user rows, with no separator, no add button and no dependence on the handler type. The existing way of creating the panel must keep producing exactly today's panel.

Today `createSimple` does three things in order. It casts `DataStorageUserHandler.getInstance()` to `VaultUserHandler` as its first real step. It then builds a `ListBoxViewComp` of `UserCellComp` rows over `UserStore.get().getUsers()`. Finally it builds the tile button whose click handler reads `handler.getUsers()`, and returns a `VerticalComp` of list, separator and button. The class has no constructor and no state, so every instance is the full management panel. The handler is only needed inside the button's click lambda, yet the cast runs up front for every panel.

What I want is an option on the component itself to leave out the separator and the add button. The panel's own header comment already frames the button as a separate piece sitting under the list. Dropping it is a natural variant rather than a different component. I am adding a `boolean allowAdding` field and two constructors. The new one takes the flag. The no-arg one delegates with `true`, so `new UserListComp()` still gives the full panel. That keeps the existing use, which registers `new UserListComp()` against a non-empty binding of the users, compiling and behaving exactly as now.

Inside `createSimple` the split happens right after the list view is set up and its min-height binding is applied. When `allowAdding` is false, the method returns a `VerticalComp` holding only the list view. I keep the `VerticalComp` wrapper rather than returning the list's own region, so both variants produce the same kind of container around the list. The min-height binding to the content height stays in force in both.

The cast moves below that early return, just before the group/user binding and the button. It is only meaningful for the button's click handler. As a result a read-only panel never touches the handler type. The comment on the cast currently says the cast makes "this panel" usable only with a `VaultUserHandler`. That becomes false for the read-only variant, so the comment now talks about the add button.

For the default variant the only ordering difference is when the cast happens. The user list and list view are now created before it rather than after. With a non-vault handler the method still throws the same `ClassCastException` out of `createSimple`, and no region is returned either way. So callers see no difference.

I considered other approaches. Hiding the button with a visibility binding would still run the cast and still create the license-checking click handler. A subclass would be clumsy, because the class is final and the whole layout lives in one method. A constructor flag is the smallest thing that lets a caller choose. The click handler itself, including the `size() > 0` check that requires the "team" feature before `SecretChangeLauncher.show()`, stays exactly as it is. In the read-only variant that handler is simply never created, so there is nothing to bypass.

Two examples. With one user and `new UserListComp()`, the panel shows one `UserCellComp` row, a separator and the add button. Clicking the button runs the feature check because the size is 1 and then opens the launcher. This is the same before and after. With the same user and `new UserListComp(false)`, the panel today could not exist at all. Afterwards it shows just the one row, with no separator and no button. The same holds under a handler that is not a `VaultUserHandler`: there the default panel throws as before, while the read-only panel renders normally.

A test should pin down three things. The no-arg and `true` variants both build a box with three children. The `false` variant builds a box with only the list. The `false` variant succeeds while the installed handler is some other `DataStorageUserHandler` implementation.

@@ -2,7 +2,8 @@
  * Builds the user management panel: a list of UserCellComp rows over the users in UserStore, a
  * separator, and a tile button for adding a user or group. The button's text, description and icon
  * follow the vaultAuthentication preference as it changes. Clicking it opens SecretChangeLauncher,
- * first requiring the "team" feature when the handler already has users.
+ * first requiring the "team" feature when the handler already has users. The separator and button
+ * can be left out to get a read-only list, which then does not depend on the handler type.
  */
 package io.miraria.ext.proc.user;
 
@@ -24,12 +25,26 @@
 
 public final class UserListComp extends SimpleRegionBuilder {
 
+    private final boolean allowAdding;
+
+    /**
+     * Creates the full panel, including the button for adding a user or group.
+     */
+    public UserListComp() {
+        this(true);
+    }
+
+    /**
+     * Creates the panel, with the add button and its separator only when {@code allowAdding} is
+     * true. Without them the panel only lists the existing users.
+     */
+    public UserListComp(boolean allowAdding) {
+        this.allowAdding = allowAdding;
+    }
+
     @Override
     protected Region createSimple() {
         var prefs = AppPrefs.get();
-        // The cast makes this panel usable only when the installed handler is a VaultUserHandler;
-        // any other type throws ClassCastException here.
-        var handler = (VaultUserHandler) DataStorageUserHandler.getInstance();
         var list = UserStore.get().getUsers();
         var listView = new ListBoxViewComp<>(
                 list,
@@ -39,6 +54,14 @@
         // Binding the minimum height to the content's height keeps the list from being laid out
         // shorter than its rows.
         listView.apply(s -> s.minHeightProperty().bind(((Region) s.getContent()).heightProperty()));
+        if (!allowAdding) {
+            // A read-only list neither needs the handler nor offers the add button, so it is built
+            // before the cast below.
+            return new VerticalComp(List.of(listView)).build();
+        }
+        // The cast makes the add button usable only when the installed handler is a VaultUserHandler;
+        // any other type throws ClassCastException here.
+        var handler = (VaultUserHandler) DataStorageUserHandler.getInstance();
         var groupType = BindingsHelper.map(
                 prefs.vaultAuthentication(), security -> security == VaultAuthentication.GROUP);
         var plusAll = new TileButtonComp(
